When the QR code is drawn on this screen, it is uploaded and its address is saved to the account in the background. If either step fails, nothing tells the user. The card still shows a code, but it was never stored, so it is silently drawn and uploaded again on every visit.

The user should learn when saving the QR code has failed and be offered a retry. If only the account step failed, the retry should not upload the image again. Retries should stop after a few failures in a row, ending with a plain message.

The screen gets its QR code in one of two ways. If preferences hold a QR image path, it is loaded with Glide. Otherwise setQRimg draws the code locally, shows it and calls ossImg. ossImg turns the bitmap into bytes and hands them to App.mOSSUtils.upImage. In successImg the loading dialog is dismissed first. A progress of -1 or an empty img_url then simply returns. Any other result is stored in urlimg, and handler.post(thread) runs putQrcodeImg. That method sends the URL to the server and, only when ConfigUtils.jugeCode accepts the response, writes it to preferences with setQrcode.

Both failure points end in silence. When the upload produces nothing, the branch's own comment says the stored path stays unchanged and no server call is made, and that is all that happens. When the server rejects the update, the observer's if has no else. jugeCode probably shows its own message for a bad code, but nothing offers a way forward.

The user sees a perfectly good code on the card either way, because the bitmap was already set on img_qrcode before the upload started. The only visible sign is that the next visit draws and uploads again, since the stored path is still empty. Anyone who saves or shares the card gets a code that was never registered on the account.

I want each failure to reach the user with an offer to try again, and the offer has to fit the step that failed. If the upload failed, there is nothing to send to the server, so a retry must upload the drawn bitmap again through ossImg. That is safe because ossImg only ever runs after setQRimg has filled bitmap. If the upload succeeded but the server call failed, the image already sits in storage and urlimg holds its URL. Uploading a second copy would waste a request and leave an orphaned file, so the retry should call putQrcodeImg(urlimg) directly. A single method, onQrcodeSaveFailed(boolean uploaded), covers both cases. It picks the message and the retry action from that flag.

For the prompt I use CenterTwoButtonDialog, the same builder showUpdateNotice already uses, with setTitle, setContent, setRightText and an OnListener whose onSelectSure does the retry. That keeps the look consistent and needs no new import, since the dialog and BaseDialog are already imported. A toast alone would tell the user but would give them no way to act except tapping the code. Tapping does work, but nobody would guess that. A dialog that retries on its own button is clearer.

Threading needs care on the upload path. The existing code already reaches putQrcodeImg through handler.post instead of calling it inline. That handler was built with the no-argument constructor while the activity was being created, so it sits on the main looper. That strongly suggests successImg probably arrives on a background thread. A dialog must not be built there, so the upload failure posts a second runnable, uploadFailed, next to the existing thread runnable, and that runnable calls onQrcodeSaveFailed(false). The server failure needs none of this: LiveData observers are delivered on the main thread, so the new else branch in the observer can call onQrcodeSaveFailed(true) directly.

Retrying must not become an endless loop of dialogs when the network is simply down. I keep a counter, qrcodeFailCount, and a limit, MAX_QRCODE_FAILS, set to 3. Unless the activity is finishing, each call to onQrcodeSaveFailed increments the counter before checking the limit. If the counter has reached the limit, the method shows the toast "二维码保存失败，请稍后再试" and returns without a dialog. So the first and second failures in a row get a retry offer, and the third ends with the message. The counter goes back to zero when the server accepts the QR path, right after setQrcode. It also resets when the user taps the code, because that tap already redraws and re-uploads through setQRimg and is a fresh manual attempt. A new visit starts with a fresh activity and therefore a zero counter.

One more guard belongs inside onQrcodeSaveFailed itself. The upload can take long enough for the user to leave the screen, and the posted runnable would then try to show a dialog on a finishing activity, which the window manager rejects. If isFinishing() is true the method returns before counting or showing anything. Nothing is lost, because the preference is still empty and the next visit draws and uploads again, exactly as it does today.

Here is an example of the upload path. The first visit has no stored path, setQRimg runs, and the upload returns progress -1. Today the loading dialog disappears and nothing else happens. Under the new code the loading dialog disappears, uploadFailed is posted, qrcodeFailCount becomes 1, and the dialog titled "二维码保存失败" appears with the content "二维码上传失败，是否重试？". Pressing "重试" calls ossImg. Because the earlier callback reset isLoading to false, the loading dialog shows again for the new attempt. If this attempt also fails, the counter becomes 2 and the dialog appears once more. A third failure makes it 3 and only the toast is shown.

Here is an example of the server path. The upload succeeds with some URL, putQrcodeImg sends it, and jugeCode returns false. Today the observer does nothing more. Under the new code the else branch calls onQrcodeSaveFailed(true), and the dialog's content becomes "二维码已上传，但未能保存到账号，是否重试？". Pressing "重试" calls putQrcodeImg with the same urlimg, with no new upload. If jugeCode now accepts, the path is saved and the counter returns to 0.

Both retry routes end up back in the same places as a first attempt. A repeated upload failure goes through uploadFailed again, and a repeated server failure goes through the observer's else again. So the counter covers mixed sequences too: an upload failure followed by a server failure counts as two failures in a row. I think that is right, since to the user both mean the code still is not saved.

Several comments need to follow the new behaviour. The class header says a successful upload leads to putQrcodeImg; it should also say that failures are reported with a limited retry. The comment on urlimg says it only travels from the OSS callback to the Handler runnable, but the server retry now reads it as well. The comment on the failure branch in successImg stays true about the stored path and the skipped server call, and gains a note that the user is told through the Handler. The tap case gets a line saying a tap starts the retry count over.

Nothing a caller relies on changes. start(Context) and the activity's class stay as they are. The layout, the scan handling, the save and share buttons and the stored preference format are untouched. The server still receives the same QrcodeBody with the same URL.

A test should pin down several things. A -1 or empty upload result shows the upload-failure dialog, and its retry starts another upload, not a server call. A rejected server response shows the other dialog, and its retry calls userqrcode again with the same URL and no second upload. After three failures in a row no dialog appears, only the toast. A successful save or a tap on the code brings the offer back for the next failure. The test should also confirm that the existing start test still sees the same component class name.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's card: name, avatar, company and position read from PreferenceManager,
  * plus a QR code. When no QR image path is stored, setQRimg draws the code locally and ossImg
  * uploads its bytes. On a successful upload the Handler runs putQrcodeImg, which sends the URL to
- * the server and saves it in preferences, so later visits just load it with Glide. The title bar's
+ * the server and saves it in preferences, so later visits just load it with Glide. If the upload or
+ * the server call fails, the user is told and may retry a limited number of times. The title bar's
  * right button opens a scanner, and onActivityResult parses the scanned text to open a circle,
  * meeting or person page. The bottom buttons save the card view to storage or share a snapshot of
  * it to WeChat chats or Moments.
@@ -93,9 +94,18 @@
     private UserViewModel mUserViewModel;
     /**
      * URL of the uploaded image, passed from the OSS callback to the Handler runnable, which gives
-     * it to putQrcodeImg.
+     * it to putQrcodeImg. A retry after a failed server call sends this same URL again.
      */
     String urlimg = "";
+    /**
+     * Failures in a row while saving the QR code, counting both upload and server failures. It is
+     * reset when the server accepts the path or when the user taps the code.
+     */
+    private int qrcodeFailCount;
+    /**
+     * Once this many failures in a row have happened, no retry is offered, only a message.
+     */
+    private static final int MAX_QRCODE_FAILS = 3;
 
 
     @Override
@@ -270,6 +280,8 @@
         switch (view.getId()) {
             case R.id.myqrcodeAct_qrcodeImg:
                 // Tapping the code draws and uploads it again, even if a stored image was shown.
+                // It is a fresh manual attempt, so the retry offers start over.
+                qrcodeFailCount = 0;
                 setQRimg();
                 break;
             //保存二维码图片按钮
@@ -339,8 +351,10 @@
                     isLoading = false;
                 }
                 // A progress of -1 or an empty URL means the upload produced nothing, so the
-                // stored QR path stays unchanged and no server call is made.
+                // stored QR path stays unchanged and no server call is made. The user is told
+                // through the Handler, like the server update below, and may upload again.
                 if (progress == -1 || TextUtil.isEmpty(img_url)) {
+                    handler.post(uploadFailed);
                     return;
                 }
                 urlimg = img_url;
@@ -372,6 +386,15 @@
     Runnable thread = new Runnable() {
         public void run() {
             putQrcodeImg(urlimg);
+        }
+    };
+    /**
+     * Posted from the OSS callback when the upload produced nothing, so the failure prompt is
+     * shown on the Handler's looper and not on the callback's thread.
+     */
+    Runnable uploadFailed = new Runnable() {
+        public void run() {
+            onQrcodeSaveFailed(false);
         }
     };
 
@@ -392,9 +415,47 @@
                     // Once saved, the next initData loads this path instead of drawing and
                     // uploading again.
                     PreferenceManager.getInstance().setQrcode(imgurl);
+                    qrcodeFailCount = 0;
+                } else {
+                    // The image is already uploaded, so a retry only repeats this server call.
+                    onQrcodeSaveFailed(true);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the QR code was not saved and offers to try again. When uploaded is true
+     * the image already reached storage and only putQrcodeImg is repeated with urlimg; otherwise
+     * the drawn bitmap is uploaded again. After MAX_QRCODE_FAILS failures in a row only a message
+     * is shown; a tap on the code or the next visit starts over.
+     */
+    private void onQrcodeSaveFailed(final boolean uploaded) {
+        // The upload may finish after the user has left; a dialog cannot be shown then, and the
+        // next visit draws and uploads again anyway because no path was stored.
+        if (isFinishing()) {
+            return;
+        }
+        qrcodeFailCount++;
+        if (qrcodeFailCount >= MAX_QRCODE_FAILS) {
+            showToast("二维码保存失败，请稍后再试");
+            return;
+        }
+        new CenterTwoButtonDialog.Builder(mContext)
+                .setTitle("二维码保存失败")
+                .setContent(uploaded ? "二维码已上传，但未能保存到账号，是否重试？" : "二维码上传失败，是否重试？")
+                .setRightText("重试")
+                .setListener(new CenterTwoButtonDialog.OnListener() {
+                    @Override
+                    public void onSelectSure(BaseDialog dialog) {
+                        if (uploaded) {
+                            putQrcodeImg(urlimg);
+                        } else {
+                            // ossImg only runs after setQRimg, so bitmap still holds the code.
+                            ossImg();
+                        }
+                    }
+                }).show();
     }
 
     private void searchResult(String dId) {
